When the review screen is opened for a particular clinic, the fetched clinic list is cut down to that one clinic. The user therefore has nothing to switch to, and if the doctor no longer lists that clinic, no clinic is selected at all.

The clinic the screen was opened for should be the initial choice, with all of the doctor's clinics still on offer. If it is not among them, the first clinic should be used, as happens when none is named. A clinic the user has switched to should also survive a reload of the profile.

The destination can carry a `clinicId`, and today `loadMissingData` treats it as a restriction. After fetching the doctor's clinics it keeps only those where `doctorReview.clinicId == null || it.id == doctorReview.clinicId`. Everything else is dropped before a `ClinicItem` is even built, so nothing later can offer the other clinics, although the class is described as letting the user switch between them.

The `ProfileLoaded` branch then works on whatever survived. An empty list gives `SelectedClinic.None`, and any other list preselects `payload.clinics.first()`. The id is therefore honoured only indirectly: the filter leaves a single clinic, which happens to be first. Selecting a clinic and limiting the offer are two separate decisions, and the filter makes both at once. That coupling is the cause of the problem.

Take a doctor with clinics 5, 7 and 9 and a destination with `clinicId` 7. The present code reduces the list to clinic 7, selects it, and offers only that clinic. With the new code the list stays 5, 7, 9, clinic 7 is selected, and all three are offered. If the destination names no clinic, both versions select 5 and offer all three, so the ordinary way into the screen behaves the same.

The worse case is an id the doctor no longer has, say 8 against the same three clinics. The filter now produces an empty list and the selection becomes `SelectedClinic.None`, even though there are three clinics that could be reviewed. The new code falls back to clinic 5 with all three on offer. I considered `SelectedClinic.Specialized.Unselected` for this case, because it would avoid choosing on the user's behalf. However, the picker is probably opened from an existing selection, so that state could leave the user with no way forward. Falling back to the first clinic also matches what happens when no id is given.

A narrower remedy would be to keep the filter and use the full list only when nothing matches. That would cure the stale id, but a valid id would still give a picker with one entry. Sorting the named clinic to the front would make `first()` pick it without further changes, but it would reorder the list the user sees and hide the intent in the ordering. I prefer to leave the fetched order alone and make the preference explicit at the point where the selection is built.

The preference needs to be more than the destination's id, because `ProfileLoaded` rebuilds the selection every time it arrives. If the user switches from 5 to 9 and a profile load finishes afterwards, the present code puts the selection back on 5. Reading only `doctorReview.clinicId` would have the same flaw, just with a different clinic. So I keep a `preferredClinicId` that starts as the destination's id and is overwritten when an `IssuerState` event switches the clinic. In that example the later load then selects 9.

Keeping this value as a property beside `clinics` follows what the class already does, since the reducer assigns `clinics` in the `ProfileLoaded` branch too. Putting it in `DoctorReviewState` would mean changing a type declared elsewhere, and a value held there would probably be lost when the state is reset for a reload. The assignment goes in an `also` after the copy, so an id that `clinics.first` cannot find still throws before the preference changes. That lookup keeps its current behaviour.

The selection rule moves into a small private function, `selectPreferred`, which tries the preferred id, then the first clinic, then returns `SelectedClinic.None`. The empty list therefore still ends in `None`. When the preferred clinic is missing from one load, `preferredClinicId` is not cleared, so a later load that contains the clinic selects it again. With no preference the id comparison matches nothing and the first clinic wins, as it does now.

The visible difference is confined to which clinics are offered and which one is selected after a load. The dependency wiring constructs this view model with the destination and its use cases, and the constructor keeps its parameters, so that code needs no attention. What still has to be checked is whether any screen that passes a `clinicId` relies on the user being unable to pick another clinic. If one does, it needs a separate way to say so, because an id alone does not express that. The comments that describe the filter and the preselection also have to change, since they would otherwise be false.

Tests should pin down the outcomes after loading clinics 5, 7 and 9: id 7 selects 7 and offers all three in fetched order, id 8 selects 5, and a null id selects 5. An empty list must still give `SelectedClinic.None`, with or without an id. One more test should switch to 9 through `IssuerState`, deliver `ProfileLoaded` again, and expect 9 to remain selected. Repeating that with a second payload of only 5 and 7 should give 5.

@@ -4,7 +4,9 @@
  * reducer, which returns the next DoctorReviewState and starts side effects such as navigation, UI
  * events, effects and coroutines. Those coroutines report back by dispatching result events into
  * the same reducer. The mutable clinics property is shared between init, the ProfileLoaded branch
- * and the IssuerState branch, so it must be assigned before any clinic switch arrives.
+ * and the IssuerState branch, so it must be assigned before any clinic switch arrives. The clinic
+ * to preselect is tracked in preferredClinicId: it starts as the destination's clinicId and follows
+ * the user's own clinic switches, so a reload does not undo them.
  */
 package doctor.review
 
@@ -54,6 +56,12 @@
     private var clinics by Delegates.notNull<List<ClinicItem>>()
 
     /**
+     * Id of the clinic to select when a profile arrives, or null for no preference. It only guides
+     * the preselection and never limits which clinics are offered.
+     */
+    private var preferredClinicId = doctorReview.clinicId
+
+    /**
      * Each branch returns the next state; an event that does not fit the current state or
      * selection is handed to logUnexpectedState, whose result becomes the state.
      */
@@ -127,7 +135,10 @@
                             clinic = clinics.first { it.id == event.clinicId },
                             clinics = clinics.toPersistentList()
                         )
-                    )
+                    ).also {
+                        // Remembered so that a later ProfileLoaded keeps the user's choice.
+                        preferredClinicId = event.clinicId
+                    }
 
                 // A clinic switch only applies to a Loaded state, and in the Loaded branch above,
                 // clinics.first throws NoSuchElementException when no stored clinic has
@@ -139,15 +150,11 @@
                 is DoctorReviewState.Loaded -> event.payload.let { payload ->
                     clinics = payload.clinics
                     // The payload clinics are also stored in the property for later clinic
-                    // switches. An empty list gives SelectedClinic.None; otherwise the first
-                    // clinic is preselected, e.g. clinics [id 5, id 9] select id 5 with both
-                    // offered. The CTA is enabled once the profile is in.
+                    // switches. The preferred clinic is preselected when it is in the list,
+                    // e.g. clinics [id 5, id 9] select id 9 if that is preferred and id 5
+                    // otherwise, with both offered. The CTA is enabled once the profile is in.
                     state.copy(
-                        selected = if (payload.clinics.isEmpty()) SelectedClinic.None
-                        else SelectedClinic.Specialized.Doctor(
-                            clinic = payload.clinics.first(),
-                            clinics = payload.clinics.toPersistentList(),
-                        ),
+                        selected = selectPreferred(payload.clinics),
                         clinicRef = ClinicRef.Specialized.Doctor(
                             id = doctorReview.doctorId,
                             avatar = payload.avatar,
@@ -200,6 +207,20 @@
         // When the destination already carries clinics, they fill the property and nothing is
         // fetched here; otherwise loadMissingData fetches the profile and clinics.
         doctorReview.loaded?.clinics?.let { clinics = it } ?: loadMissingData()
+    }
+
+    /**
+     * Selects the clinic with preferredClinicId when it is available and the first clinic
+     * otherwise, offering the whole list in both cases. An empty list gives SelectedClinic.None.
+     */
+    private fun selectPreferred(available: List<ClinicItem>): SelectedClinic {
+        val clinic = available.firstOrNull { it.id == preferredClinicId }
+            ?: available.firstOrNull()
+            ?: return SelectedClinic.None
+        return SelectedClinic.Specialized.Doctor(
+            clinic = clinic,
+            clinics = available.toPersistentList(),
+        )
     }
 
     /**
@@ -255,14 +276,13 @@
             }
         }
         val clinics = async {
-            // When the destination names a clinicId, only clinics with that id are kept (clinicId
-            // 7 keeps only the clinic with id 7); a null clinicId keeps all of them.
+            // All fetched clinics are kept in their order, even when the destination names a
+            // clinicId; that id only decides the preselection in the ProfileLoaded branch.
             doctorReview.loaded?.clinics?.result() ?: fetchAllDoctorClinics(
                 doctorReview.doctorId,
                 true
             ).map { clinics ->
                 clinics.map(DoctorClinicLogo::clinic)
-                    .filter { doctorReview.clinicId == null || it.id == doctorReview.clinicId }
                     .map {
                         ClinicItem(
                             id = it.id,
